Sina Weibo image and web page shares squash every thumbnail into a 120x120 square, whatever the shape of the source picture. A tall screenshot or a wide banner comes out visibly stretched in the Weibo preview and in the system share fallback. The thumbnail should keep the proportions of the original image, with its longer side limited to the same 120 pixels.

Both Sina Weibo paths that take an image, the image share and the web page share, decode the file with BitmapFactory.decodeFile. They then call Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true) and store the result with setBtIcon. Width and height are both forced to THUMB_SIZE, so every picture becomes a square. The inline comment in the image share even says so: a 1080x1920 photo also becomes 120x120. That is a distortion bug, not a design choice. Nothing downstream needs a square, since the same content is handed to shareToSystem when Weibo is missing. The bitmap is meant only as a preview of the real image.

I want a fit-inside scale. The longer edge becomes THUMB_SIZE, and the shorter edge is scaled by the same factor and rounded. Both call sites need this identical computation, so I am putting it in one private static helper next to THUMB_SIZE instead of copying the arithmetic twice. The helper receives the already decoded bitmap and returns the scaled one. That leaves the existing flow at each call site untouched: the null check after decoding, the thumb != bitmap test before recycle, and setBtIcon. I considered also decoding with a sample size to avoid loading the full image, but that is a separate concern. The present problem is only the shape of the output.

Examples. A 1080x1920 portrait is 120x120 today. With the change the width is Math.round(120 * 1080 / 1920), which is round(67.5) = 68, so the thumbnail is 68x120. A 1920x1080 banner becomes 120x68 instead of 120x120. A 500x500 square still gives 120x120, because neither branch fires and both sides stay at THUMB_SIZE. For extreme ratios such as 1x2000, the shorter side would round to 0, and createScaledBitmap rejects a zero dimension, so I clamp it with Math.max(1, ...). If the source already has the target size, createScaledBitmap probably returns the same instance. The existing thumb != bitmap guard then keeps it from being recycled, which still holds with the new sizes.

The javadoc on THUMB_SIZE says the value is used for both width and height of a square thumbnail. That becomes false, so I am rewording it to describe the longer side. The comment in the image share about the 120x120 square and the 1080x1920 example also has to change to describe the proportional result. The web page share's comment about recycling stays accurate.

A test should decode a non-square image through shareImageToSinaWeibo and assert that the icon on the resulting content has the proportional size, 68x120 for a 1080x1920 input. It should also assert that a square input still yields 120x120 and that an undecodable path still leaves the icon unset. Callers see no signature change. Only the dimensions of the bitmap attached to the content differ.

@@ -29,10 +29,27 @@
     public static final int SYSTEM_SHARE_REQUEST = 1001;
 
     /**
-     * Edge length in pixels of the square thumbnail built for Sina Weibo image and web page
-     * shares; it is used for both width and height.
+     * Edge length in pixels of the longer side of the thumbnail built for Sina Weibo image and web
+     * page shares; the shorter side is scaled in proportion.
      */
     private static final int THUMB_SIZE = 120;
+
+    /**
+     * Scales the decoded image so that its longer side is THUMB_SIZE while keeping its aspect
+     * ratio. The shorter side never drops below one pixel.
+     */
+    private static Bitmap createThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int thumbWidth = THUMB_SIZE;
+        int thumbHeight = THUMB_SIZE;
+        if (width > height) {
+            thumbHeight = Math.max(1, Math.round(THUMB_SIZE * (float) height / width));
+        } else if (height > width) {
+            thumbWidth = Math.max(1, Math.round(THUMB_SIZE * (float) width / height));
+        }
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
 
     /**
      * These install checks use the context stored on LoginSDK, not an activity, so they can be
@@ -549,12 +566,12 @@
                     ShareContent content = new ShareContent();
                     content.setScene(sceneType);
                     content.setImgPath(imagePath);
-                    // The image is scaled to a fixed 120x120 square with filtering, and aspect
-                    // ratio is not kept: a 1080x1920 photo also becomes 120x120.
+                    // The image is scaled with filtering so its longer side is 120 pixels and its
+                    // aspect ratio is kept: a 1080x1920 photo becomes 68x120.
                     // A file that does not decode is shared by its path alone, with no thumbnail.
                     Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
                     if (bitmap != null) {
-                        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+                        Bitmap thumb = createThumb(bitmap);
                         // The full-size decode is recycled as soon as the thumbnail has been made,
                         // unless it already is the thumbnail, so only the thumbnail is carried on
                         // the content and the full bitmap must not be used after this line.
@@ -612,7 +629,7 @@
                     // itself is sent only as a URL. A thumbnail that does not decode is left out.
                     Bitmap bitmap = BitmapFactory.decodeFile(thumbImagePath);
                     if (bitmap != null) {
-                        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+                        Bitmap thumb = createThumb(bitmap);
                         // Recycling follows the image share: the full decode is freed only when
                         // scaling produced a new bitmap.
                         if (thumb != bitmap) {
